Tapping the register button does its slowest work first and on the UI thread. Every tap checks the network and then asks whether the server responds before the form is even looked at, so someone fixing an empty field or a mistyped email waits for a server round trip each time, and the screen freezes while it happens. Tapping again while a registration is in flight starts another probe and another registration request. Form mistakes should be reported at once. The server check should not block the screen, and repeated taps should not send the same registration twice.

The send button's handler in onClick is the path a user hits over and over while filling in this form. Today it resets error, calls CommonCode.isConnected, then CommonCode.isserverResponding, and only when both succeed does it call IsValidate and, if that passes, start a RegistrationTask. The comment above the checks says this order is deliberate: a form error is only shown when the network and server are reachable.

That order costs the most in the common case. A sign-up form usually fails validation several times before it passes: a missing city, an address without a dot in the domain, a confirm password that does not match. Each of those taps first pays for isserverResponding. Its name says it asks the server, so it is probably a network round trip. Because onClick runs on the main thread, the UI stalls for that round trip. Then the user gets a toast about something that never needed the network. IsValidate only compares strings and runs EMAIL_ADDRESS_PATTERN, so it costs almost nothing.

The second weakness is in the same handler. Nothing stops a second tap while a RegistrationTask is running. onPreExecute shows the progress dialog with a false flag, so the dialog probably blocks touches. Even so, a quick double tap can reach onClick twice before the dialog appears, and each tap then does its own probe and its own post to register_user. That is twice the network work, and it may also mean two registrations and two OTP screens.

The fix I want changes the order and moves the expensive check. IsValidate runs first, because it is local and cheap and it fails most often. The connection check stays on the main thread after it; isConnected takes the activity, so it probably asks the system for network state rather than going over the wire. The server probe moves into RegistrationTask.doInBackground. The task already exists to do network work off the main thread, and the progress dialog it shows in onPreExecute covers the probe as well. If the probe fails, doInBackground returns without posting anything, and onPostExecute shows the same server_failed string the handler showed before.

I considered keeping isserverResponding in onClick and starting a separate background task for it, but that needs a second AsyncTask and a hand-off to the registration task, and the two would show two dialogs. Folding the probe into the task that follows it is simpler. It uses the dialog that is already there, and the probe and the post then run on the same worker in sequence.

To tell "server did not answer" apart from "server answered with nothing", I give RegistrationTask a boolean serverResponding field. It starts as true, and doInBackground assigns it the result of CommonCode.isserverResponding(). A null return alone is not enough, because a null from WebUtils.getPostResponce already means "no response body" and gets the generic "Something going wrong" toast. I do not want to change that message. AsyncTask makes everything doInBackground writes visible to onPostExecute, so a plain field is safe here.

onPostExecute checks the flag first. When the server did not answer, it shows getString(R.string.server_failed), hides the progress dialog and returns. Every other path is unchanged: the reply is trimmed, "1" writes gid into sq_user and opens OTPView with the mobile number read from the field, any other text is shown word for word, null gets the generic message, and hideProgress runs at the end. The comment that says hideProgress "runs on every path" becomes untrue with the early return, so I reword it to say that the server-failed branch hides the dialog itself.

For the duplicate-tap problem the activity keeps a reference to the running RegistrationTask. onClick ignores the send button while that reference is set. onPostExecute clears it as its first step, before any branch, so every outcome frees the button again, including the server-failed return and the start of the OTP screen. The task is never cancelled anywhere, so onPostExecute always runs and the reference cannot get stuck.

IsValidate is also on this path, and it currently calls getText().toString() on the same EditText up to three times. The email field is read for the empty check, for checkEmail and for email_value. Each call builds a new String from the Editable. While I am reworking the handler, I read each field once into a local at the top and use those locals in the checks. The order of checks, every message text and the exact-match password comparison stay as they are. email_value still gets the untrimmed email, and checkEmail still sees the untrimmed value, just as now.

Two examples show the change. Suppose the form is empty and the device has no connection. Today the tap shows connection_failed and the empty name is never mentioned. With the new order it shows "Please enter your Name " immediately, and the connection is checked only after the form is complete. Now suppose the form is valid, the device is online and the server does not answer. Today the main thread waits inside isserverResponding and then shows server_failed with no dialog. After the change the dialog appears with register_check, the probe runs in the background, nothing is posted, server_failed is shown and the dialog is hidden.

These are the visible differences, and the task asks for them. A validation toast can now appear while offline or while the server is down, where before the connection or server message hid it. The server_failed toast now comes after a brief progress dialog. Taps during a running registration do nothing. The result field is no longer assigned when the probe fails; it was only written and printed in doInBackground, so that should not matter.

Some things have to move with this. The class comment describes the old order (connection, then server, then IsValidate, with the task running only if all three pass), so I rewrite it to describe the new flow and the ignored taps. The comment inside onClick that explains the old order goes away with that order. The CreateJson comment still holds: it is still called from doInBackground, now just after the probe. LoginActivity only starts this activity with an intent, so nothing there depends on the order. The registration test builds the form through a helper with all fields empty, and whatever it checks about validation should still get the same messages from IsValidate.

A test should pin down several things. With an empty or invalid form, the validation message comes first whatever the network state, and no task starts. With a valid form and the connection down, connection_failed is shown and no task starts. A second tap while a task is in flight does not start a second one. A failed probe leads to server_failed, no post and a hidden dialog. A reply of "1\n" still opens the OTP screen, and a null reply still shows the generic message.

I am leaving the email pattern as an instance field. It is compiled once per activity, not per tap, so it is not on the hot path. It is also public, so other code may use it.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details from a form and sends them to a registration endpoint. Tapping the send
- * button checks the connection, then whether the server responds, then IsValidate;
- * RegistrationTask runs only if all three pass. The task shows a progress dialog and posts the
- * JSON built by CreateJson off the main thread. A trimmed reply of "1" records the flow in shared
+ * button runs IsValidate first, then checks the connection; only if both pass does RegistrationTask
+ * start. The task shows a progress dialog and, off the main thread, asks whether the server
+ * responds and only then posts the JSON built by CreateJson. Taps while a task is running are
+ * ignored. A trimmed reply of "1" records the flow in shared
  * preferences and opens the OTP screen with the mobile number; any other reply is shown as a
  * toast. Both the back press and the already-have-an-account link lead to LoginActivity.
  */
@@ -40,6 +41,10 @@
      * Set only after the email has passed the pattern check in IsValidate.
      */
     String email_value = "";
+    /**
+     * The registration in flight, or null. Cleared at the start of onPostExecute.
+     */
+    RegistrationTask registrationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,20 @@
 
             case R.id.btnSendSMS:
                 error = 0;
-                // The checks run in a fixed order (connection, then server, then form), so a form
-                // error is shown only when the network and server are reachable.
-                if (CommonCode.isConnected(RegisterActivity.this)) {
-                    if (CommonCode.isserverResponding()) {
-                        if (IsValidate()) {
-                            new RegistrationTask().execute();
-                        }
+                // A registration is already on its way; another tap would only send it again.
+                if (registrationTask != null) {
+                    break;
+                }
+                // The form is checked first because it needs no network, so a mistake is reported
+                // at once. Whether the server responds is asked inside RegistrationTask, off the
+                // main thread, so a tap never waits on that round trip.
+                if (IsValidate()) {
+                    if (CommonCode.isConnected(RegisterActivity.this)) {
+                        registrationTask = new RegistrationTask();
+                        registrationTask.execute();
                     } else {
-                        ShowMessage(getString(R.string.server_failed));
+                        ShowMessage(getString(R.string.connection_failed));
                     }
-
-                } else {
-                    ShowMessage(getString(R.string.connection_failed));
-
                 }
                 break;
 
@@ -116,41 +121,49 @@
 
     private boolean IsValidate() {
 
-        if (fullname.getText().toString().trim().length() <= 0) {
+        // Each field is read once; the checks below work on these untrimmed copies.
+        String name = fullname.getText().toString();
+        String email = emailid.getText().toString();
+        String cityValue = city.getText().toString();
+        String mobile = mobilenumber.getText().toString();
+        String pass = password.getText().toString();
+        String confirm = confirmpassword.getText().toString();
+
+        if (name.trim().length() <= 0) {
             ShowMessage("Please enter your Name ");
             return false;
         }
 
-        if (emailid.getText().toString().trim().length() <= 0) {
+        if (email.trim().length() <= 0) {
             ShowMessage("Please enter your Email id ");
             return false;
         } else {
 
-            if (!checkEmail(emailid.getText().toString())) {
+            if (!checkEmail(email)) {
                 ShowMessage("Please enter your Valid Email id.");
                 return false;
             } else {
-                email_value = emailid.getText().toString();
-            }
-        }
-        if (city.getText().toString().trim().length() <= 0) {
+                email_value = email;
+            }
+        }
+        if (cityValue.trim().length() <= 0) {
             ShowMessage("Please enter your City ");
             return false;
         }
-        if (mobilenumber.getText().toString().trim().length() <= 0) {
+        if (mobile.trim().length() <= 0) {
             ShowMessage("Please enter your Mobile Number .");
             return false;
         }
-        if (password.getText().toString().trim().length() <= 0) {
+        if (pass.trim().length() <= 0) {
             ShowMessage("Please enter your Password .");
             return false;
         }
-        if (confirmpassword.getText().toString().trim().length() <= 0) {
+        if (confirm.trim().length() <= 0) {
             ShowMessage("Please enter your Confirm Password .");
             return false;
         }
         // Compares the two entries exactly, untrimmed and case-sensitive.
-        if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
+        if (!pass.equals(confirm)) {
             ShowMessage("Password Mismatch!");
             return false;
         }
@@ -163,6 +176,11 @@
      * request and hidden after the reply is handled.
      */
     class RegistrationTask extends AsyncTask<String, Void, String> {
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        boolean serverResponding = true;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,6 +190,14 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // Frees the send button again on every outcome below.
+            registrationTask = null;
+            if (!serverResponding) {
+                // Nothing was posted; the server did not answer the check in doInBackground.
+                ShowMessage(getString(R.string.server_failed));
+                progress_data.hideProgress();
+                return;
+            }
             // Trimming lets a reply such as "1\n" count as success. A null reply means no response
             // body, and it gets the generic message below.
             res = res == null ? null : res.trim();
@@ -197,12 +223,18 @@
                 ShowMessage("Something going wrong, please try again later");
             }
 
-            // Runs on every path, so the dialog never stays open after a reply.
+            // Runs on every path past the server check, which hides the dialog itself, so the
+            // dialog never stays open after a reply.
             progress_data.hideProgress();
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            serverResponding = CommonCode.isserverResponding();
+            if (!serverResponding) {
+                // Nothing is posted when the server does not answer; onPostExecute reports it.
+                return null;
+            }
             result = WebUtils.getPostResponce(RegisterActivity.this, CreateJson(), "https://streaming.example/live/androidNew/" + "User/" + "register_user");
             System.out.println("result-" + result);
             return result;
